The Options client only mirrors the paged service calls, so any caller that needs every option of a question has to write its own loop. It has to call the id listing page by page, decide when to stop, and then load the objects. Left to each caller, this is easy to get wrong: stopping after the first page, or sending one huge id list in a single call.

The client should offer ready-made ways to:
- list all option ids of a question,
- list all option ids overall,
- load all options of a question in bounded batches.

The batch size should be configurable, and values that cannot work should be refused.

Right now the client is a pure pass-through. Every OptionsService method forwards its arguments to the injected optionsService field and returns whatever comes back. That is fine for single calls, but the service's listing methods are paged. getOptionsIdsByQuestionId takes start and limit, getOptionsIds takes start and limit, and the only way to turn ids into objects is getObjectsByIds with an explicit list. A caller who simply wants all options of one question has to combine three calls and a loop. This client is the natural place for that loop, because it already sits between callers and the service.

The tests show how partial the current answer is. With two options stored under question 1, getOptionsIdsByQuestionId(1L, 0, 1) returns only the first id, while countOptionsIdsByQuestionId(1L) reports 2. A caller who forgets to page silently loses the second option. I want methods that walk the paging to its end so that this mistake cannot happen.

I plan three public additions. getAllOptionsIdsByQuestionId(questionId) requests consecutive pages from the delegate and collects them. getAllOptionsIds() does the same over the unfiltered getOptionsIds listing. getOptionsByQuestionId(questionId) takes the collected ids and loads the Options objects through getObjectsByIds in batches. None of the existing interface methods change. They keep forwarding exactly as before, so the test's direct calls to insert, getOptionsIdsByQuestionId and countOptionsIdsByQuestionId behave the same. The class comment currently says the class adds no logic of its own. That stops being true, so I narrow it to the interface methods and describe the convenience methods separately.

The page size needs a home. I add a public DEFAULT_PAGE_SIZE of 100 and an instance field pageSize initialised from it, with a getter and setter next to the existing setOptionsService. The setter refuses values below one with an IllegalArgumentException. A page size of zero would ask the delegate for zero ids, get an empty page and stop immediately, silently returning nothing. A negative size would make the paging arithmetic meaningless. Refusing those values is part of making the paging correct, not a general argument check bolted on. The same size also bounds each getObjectsByIds batch, so one knob controls the size of every request the helpers make.

For stopping the loop I had two options. One is to call countOptionsIdsByQuestionId first and page until the count is reached. The other is to stop at the first page that comes back shorter than requested, or empty. The count-first approach costs an extra call. It can also disagree with the listing if rows are inserted or deleted between the two calls, leaving either a gap or a trailing request. The short-page rule needs only the listing itself, and it works the same for getOptionsIds, whose count method is separate. I therefore use the short-page rule, with a small private static appendPage helper that adds a page to the collected ids and reports whether the page was full. A null page counts as empty. The pass-through methods never treat null specially, but here a null would otherwise throw inside addAll.

Each loop reads this.pageSize into a local once and uses that value for both the limit and the start step. If another thread calls setPageSize in the middle of a walk, the offsets stay consistent within that walk. Otherwise the loop could skip or repeat ids. start grows by exactly the requested size after each full page, so the offsets are 0, size, 2·size and so on.

Here is an example with the test's data and a page size of 1. Question 1 has ids first and second. getAllOptionsIdsByQuestionId(1L) calls the delegate with (1, 0, 1) and gets [first], which is full. It then calls with (1, 1, 1) and gets [second], also full. The third call, (1, 2, 1), returns an empty list and the method returns [first, second]. With the default size of 100, a single call with (1, 0, 100) returns two ids, fewer than 100, and the loop ends after one request. Today the only equivalent is the single getOptionsIdsByQuestionId(1L, 0, 1) call, which yields [first].

One edge case is a question whose option count is an exact multiple of the page size. The last data page is full, so one more request is made and comes back empty. That costs one extra round trip but never returns wrong data. A question with no options yields an empty id list after one call. getOptionsByQuestionId then returns an empty ArrayList without ever calling getObjectsByIds, so the delegate never sees an empty id list, however it might treat one. The returned lists are always fresh ArrayLists, so callers can modify them.

For loading objects, loadInBatches slices the id list into windows of pageSize with subList and passes each window to getObjectsByIds. The window is copied into a new ArrayList first. An ArrayList subList view is not Serializable, and since this client is probably used in front of a remote service, the argument may well be serialized. Copying each small window costs little and avoids that failure. The batch results are appended in batch order. Within a batch, the order is whatever the delegate returns, so I only promise that batches follow the id order. A null batch is skipped rather than failing the whole load.

Exceptions are not translated. ServiceException and ServiceDaoException from any page or batch propagate to the caller unchanged, which matches how every pass-through method behaves. A failure midway through a walk discards the partial result, which seems right for an "all of them" call. A null questionId is passed to the delegate untouched, just as the existing getOptionsIdsByQuestionId already does. The new methods also still depend on setOptionsService having been called first, because they dereference the same field.

I considered putting the paging loop into the OptionsService interface. That would force every implementation to write it and would change a shared contract, whereas the client can offer it on top of the existing contract. The new methods are plain public additions on the class, so callers that hold the client as an OptionsService are unaffected. Only callers that hold the concrete type gain access to them.

Tests should pin down the following:
- With page size 1 and the two question 1 options, getAllOptionsIdsByQuestionId returns both ids in insertion order, and question 2 returns only its own id.
- getOptionsByQuestionId returns two Options whose ids match.
- getAllOptionsIds returns all three ids.
- A question with no options yields an empty list.
- setPageSize(0) throws IllegalArgumentException and leaves getPageSize at its previous value.
- The default page size is 100, so a fresh client finds both ids of question 1 in one page.

@@ -1,7 +1,10 @@
 /*
- * Passes every OptionsService call straight to a second OptionsService held in one field. It adds
- * no logic of its own: it does not check arguments, cache anything, or translate results or
- * exceptions. The class implements the interface it wraps, so callers can hold it wherever an
+ * Passes every OptionsService call straight to a second OptionsService held in one field. The
+ * interface methods add no logic of their own: they do not check arguments, cache anything, or
+ * translate results or exceptions. On top of them the client offers a few convenience methods that
+ * walk a paged id listing to its end and load the matching Options in batches, so a caller can read
+ * every option of a question without writing its own paging loop. The class implements the
+ * interface it wraps, so callers can hold it wherever an
  * OptionsService is expected while the injected instance does the actual work. The delegate must
  * be set through setOptionsService before any service method runs, because each method
  * dereferences the field directly.
@@ -13,6 +16,7 @@
 import com.dralatec.guide.common.model.Options;
 import com.dralatec.guide.common.service.OptionsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,15 @@
      */
     private OptionsService optionsService;
 
+    /** Page size a new client uses until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of ids the convenience methods request per page, and number of objects they load per
+     * getObjectsByIds call. The plain pass-through methods never use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OptionsService getOptionsService() {
         return optionsService;
     }
@@ -34,6 +47,21 @@
      */
     public void setOptionsService(OptionsService optionsService) {
         this.optionsService = optionsService;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page and batch size of the convenience methods. Values below one could never make
+     * progress through a listing, so they are refused and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -82,16 +110,87 @@
         return this.optionsService.getOptionsIdsByQuestionId(questionId, start, limit);
     }
 
+    /**
+     * Returns every option id of the question. Pages of pageSize ids are requested from start 0
+     * onwards until a page comes back shorter than requested or empty; the ids keep the order in
+     * which the delegate returns them.
+     */
+    public List<Long> getAllOptionsIdsByQuestionId(Long questionId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        int size = this.pageSize;
+        int start = 0;
+        while (true) {
+            List<Long> page = this.optionsService.getOptionsIdsByQuestionId(questionId, start, size);
+            if (!appendPage(ids, page, size)) {
+                return ids;
+            }
+            start += size;
+        }
+    }
+
     @Override
     public Integer countOptionsIdsByQuestionId(Long questionId) throws ServiceException, ServiceDaoException {
         return this.optionsService.countOptionsIdsByQuestionId(questionId);
     }
 
+    /**
+     * Loads every option of the question. Ids come from getAllOptionsIdsByQuestionId and objects
+     * are fetched with getObjectsByIds in batches of pageSize, appended batch by batch. A question
+     * without options yields an empty list and no getObjectsByIds call is made.
+     */
+    public List<Options> getOptionsByQuestionId(Long questionId) throws ServiceException, ServiceDaoException {
+        return loadInBatches(getAllOptionsIdsByQuestionId(questionId));
+    }
+
     @Override
     public List<Long> getOptionsIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.optionsService.getOptionsIds(start, limit);
     }
 
+    /**
+     * Returns every option id, paging through getOptionsIds the same way
+     * getAllOptionsIdsByQuestionId pages through the ids of one question.
+     */
+    public List<Long> getAllOptionsIds() throws ServiceException, ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        int size = this.pageSize;
+        int start = 0;
+        while (true) {
+            List<Long> page = this.optionsService.getOptionsIds(start, size);
+            if (!appendPage(ids, page, size)) {
+                return ids;
+            }
+            start += size;
+        }
+    }
+
+    /**
+     * Adds one page to the collected ids and reports whether it was full, the only case in which
+     * another page may follow. A null page counts as empty.
+     */
+    private static boolean appendPage(List<Long> ids, List<Long> page, int size) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        ids.addAll(page);
+        return page.size() >= size;
+    }
+
+    private List<Options> loadInBatches(List<Long> ids) throws ServiceException, ServiceDaoException {
+        List<Options> result = new ArrayList<Options>();
+        int size = this.pageSize;
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            // subList views are not serializable, so each batch is copied before it is handed to
+            // the delegate.
+            List<Options> batch = this.optionsService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Integer countOptionsIds() throws ServiceException, ServiceDaoException {
         return this.optionsService.countOptionsIds();
